A push proxy gives up on its consumer the first time a push fails. The event has already been taken off the queue, so a brief connection problem loses it and ends the subscription. Whoever sets up a proxy should be able to allow a number of further attempts for the same event, about a second apart, before the proxy disconnects. An event the consumer may already have handled must not be sent again, and a consumer that reports itself disconnected still ends delivery at once. Unless asked for, nothing changes; a negative number is refused.

The delivery loop evaluates pCon.push(queue.pop(this)) as one expression. By the time the push can fail, the event has already left the queue for this reader, and the only reference to it is the argument of the failed call. The general catch for Exception then sets state to DISCONNECTED, and according to the header comment the loop ends there and the proxy leaves both the queue and the admin. One refused connection therefore costs the event in hand and everything that would have followed it.

For a consumer that is really gone this is right, and the separate Disconnected branch covers the case where it says so. For a consumer that is briefly unreachable it is too harsh, because the proxy treats a hiccup as the end of the relationship. What is missing is a way to say how much trouble to tolerate. That is a decision for whoever sets the proxy up, so I want it as a setting on the proxy, not a new fixed behaviour.

The obvious shortcut is to leave state alone in the general catch and let the loop come round again. That does not work: the next round pops again, so the failed event is still lost, and avails, which is lowered only after a successful push, no longer matches what the queue holds for this reader. The repetition has to happen around the push alone, with the popped event held in the meantime. So the pop stays in the loop and its result goes to a small method, deliver, that keeps the event as its parameter until it is pushed or given up.

Not every failure is safe to repeat. A CORBA SystemException carries a completion status, and only COMPLETED_NO says that the operation was not carried out. With COMPLETED_MAYBE or COMPLETED_YES the consumer may already have acted on the event, and a second push would be a duplicate. I therefore repeat only on COMPLETED_NO and let everything else go up to the loop, where it ends delivery as it does now. I considered limiting this to TRANSIENT, but a refused connection may well be reported under another exception, and the status is the thing that matters for duplicates. The price is that some hopeless failures are also repeated, though never beyond the configured number.

Take a proxy with avails at 2 whose consumer fails twice with COMPLETED_NO and then recovers. Today the first failure sets state to DISCONNECTED; avails is still 2, the popped event is gone and the second one is never offered. With the setting at 3, deliver fails with retried at 0, waits a second, fails again with retried at 1, waits once more, and succeeds on the third attempt. The loop then calls decrement, avails becomes 1 and the second event follows in order.

Now take the same setting of 3 with a push that fails with COMPLETED_MAYBE. The status check is true straight away, the exception leaves deliver after one attempt, and state becomes DISCONNECTED just as today. With the setting at 1 and a consumer that keeps failing with COMPLETED_NO, there are exactly two pushes: the second failure finds retried equal to the limit and is thrown. At 0, which is the default, the first failure is thrown without any wait.

Disconnecting during the wait needs care. If state becomes DISCONNECTED while deliver sleeps, the consumer should not receive another push afterwards. A do-while loop on isDisconnected fits: the first push always takes place, as it does now, and every further one happens only if the proxy is still connected. In that case deliver simply returns and the event is dropped, which is fine for a proxy on its way out. An interrupt just shortens the wait, and the state is checked before the next attempt.

The number is read through a synchronized getter on each COMPLETED_NO failure, in line with how the loop checks state and avails, so it can be changed while delivery is running. A negative value makes no sense, and I would rather refuse it with an IllegalArgumentException than quietly treat it as zero. The admin creates the proxy with only itself and the channel, so it gets a limit of 0 and today's behaviour until someone calls the setter.

Two comments would become misleading. The header says that a failing push ends the loop, which will hold only once the allowed attempts are used up or the failure cannot be repeated. The remark in the Disconnected branch says that any other failure ends delivery in the same way, and that also stops being true. Both should describe the new rule.

A test can use a stub consumer that throws a chosen number of system exceptions. It should pin down one push only at the default, the same event arriving after two COMPLETED_NO failures with a limit of 3, no repeat after COMPLETED_MAYBE or Disconnected, the limit being exact, no push after a disconnect during the wait, and the refusal of -1.

@@ -2,13 +2,17 @@
  * Consumer-side push proxy: once a consumer connects, it joins the queue as a reader and runs a
  * daemon thread that pops each announced event and pushes it to the consumer. available(), called
  * once per queued event, raises the avails counter that the thread polls; the thread sleeps a
- * second between checks while nothing is pending. When the consumer reports Disconnected or the
- * push fails, the loop ends and the proxy disconnects itself, leaving both the queue and the
+ * second between checks while nothing is pending. A push that was not carried out can be repeated,
+ * see setPushRetries; by default it is not. When the consumer reports Disconnected or the push
+ * fails for good, the loop ends and the proxy disconnects itself, leaving both the queue and the
  * admin.
  */
 package worb.protocols.iiop.es;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CosEventChannelAdmin.AlreadyConnected;
 import org.omg.CosEventChannelAdmin.TypeError;
 import org.omg.CosEventComm.Disconnected;
@@ -143,7 +147,7 @@
 				System.out.println(
 					new StringBuffer().append(" avails (run):").append(avails).toString());
 				try {
-					pCon.push(queue.pop(this));
+					deliver(queue.pop(this));
 					// Lowered only after the push succeeds; on NotMember or QueueIsEmpty avails is
 					// left as it is, and the next round tries again.
 					decrement();
@@ -155,9 +159,10 @@
 						" Exception: worb.protocols.iiop.es.EvtUtils.QueueIsEmpty ");
 				} catch (Disconnected e) {
 					System.out.println(" Exception: org.omg.CosEventComm.Disconnected ");
-					// a consumer that is gone ends the delivery, as any other failure does
+					// a consumer that is gone ends the delivery at once, whatever retries are set
 					state = ProxyState.DISCONNECTED;
 				} catch (Exception e) {
+					// a failed push gets here only when it may not be repeated (any more)
 					state = ProxyState.DISCONNECTED;
 				}
 			} else
@@ -178,6 +183,47 @@
 			disconnect_push_supplier();
 	}
 
+	/**
+	 * Pushes one popped event to the consumer, repeating a push that was not carried out as often
+	 * as setPushRetries allows, a second apart. Any other failure goes to the caller.
+	 */
+	void deliver(Any event) throws Disconnected {
+		int retried = 0;
+		do {
+			try {
+				pCon.push(event);
+				return;
+			} catch (SystemException e) {
+				// After any status but COMPLETED_NO the consumer may already have handled the
+				// event, and a repeated push would hand it over twice.
+				if (e.completed != CompletionStatus.COMPLETED_NO
+					|| retried >= getPushRetries())
+					throw e;
+			}
+			retried++;
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException i) {
+				// An interrupt only cuts the wait short.
+			}
+			// A proxy disconnected during the wait drops the event.
+		} while (!isDisconnected());
+	}
+
+	synchronized int getPushRetries() {
+		return pushRetries;
+	}
+
+	/**
+	 * Sets how often the push of one event may be repeated before the proxy disconnects itself.
+	 * With 0, the default, the first failure ends the delivery.
+	 */
+	public synchronized void setPushRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("negative push retries: " + retries);
+		pushRetries = retries;
+	}
+
 	public void start() {
 		if (runner == null) {
 			runner = new Thread(this);
@@ -202,6 +248,11 @@
 	 */
 	int avails = 0;
 
+	/**
+	 * Further attempts allowed for each event after its first push fails.
+	 */
+	int pushRetries = 0;
+
 	Thread runner = null;
 
 	Object mutex = new Object();
